The KET list paging test proves the second page is appended, but never checks that loading stops there. Its own comment says loading stops after 20 + 5 = 25, yet nothing confirms that a list which was told there is no more stays put. The test should also pull again from the new end and require that the list still holds 25 tests, so endless re-fetching would be caught.

Today theKetListLoadsItsNextPage scrolls the list to position 19, idles the main looper, and sends a hand-built pull gesture to the list's parent. The gesture is a down at y = 90, ten moves of 30 px each 16 ms apart, and an up at −210. The test then awaits an adapter count of exactly 25. The stand-in answer is built so that the "p2" page has five tests and hasMore false. Every page, including that last one, still gives "p2" as its next token. So a list that ignored hasMore and pulled again would ask for "p2" once more and get five more tests. Nothing in the test exercises that case, even though its comment states that loading stops after 25.

The gap should be closed inside the same test rather than in a new one. The stand-in setup, the first page and the first pull are exactly what the second check needs. After the await for 25, I scroll to position 24, the new last row, idle the looper, and pull again. Repeating the gesture inline would double eight lines of touch-event code. Instead I move it into a small private helper that takes the list and finds its parent, as the test does now, and both pulls call it. The helper keeps the same coordinates, timings and comment about the 300 px upward pull, so the first pull behaves exactly as it does today.

The second check is a negative one, so await cannot express it; there is no condition to wait for, only an absence. I reuse the pattern answerByVoice already uses: a loop on wall-clock time that idles the main looper 20 ms per pass. This lets both real time and the looper's clock move on for one second, which gives a request to the local server time to come back if the list wrongly makes one. Then I assert that the count equals 25. For example, after the first pull the count is 20 + 5 = 25 in both versions. After a second pull, a list that honours hasMore false stays at 25. One that re-requests "p2" would reach 30, and the assertEquals would report 30 against the expected 25.

The second pull can also fail to reach the end, for instance if scrollToPosition(24) did not lay out the last row before the gesture. In that case the assertion would pass trivially. That is the same risk the first pull already carries with position 19, and idling the looper after the scroll handles it the same way. A footer row for "no more data" would already have broken the existing == 25 await, so the adapter count probably holds tests only.

Nothing outside this test changes. answerByVoice, innerTab, fragment and rows keep their signatures, and ExamExtrasTest still calls answerByVoice unchanged. The existing checks all stay: the await for the second page is kept word for word, and the new assertion is added after it.

@@ -135,6 +135,18 @@
      */
     private static int rows(Activity exam) {
         return ((RecyclerView) exam.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** A finger pulls the list further up, as at its end; the list's parent handles the gesture. */
+    private static void pullUp(RecyclerView list) {
+        // The touches go to the list's parent, which handles the pull gesture.
+        View refresh = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        // Down at y = 90, then ten moves of 30 px each, 16 ms apart, reach 90 − 300 = −210, where
+        // the finger lifts: an upward pull of 300 px.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 90, 0));
+        for (int i = 1; i <= 10; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 90 - i * 30, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, -210, 0));
     }
 
     @Test
@@ -223,16 +235,19 @@
         RecyclerView list = innerTab(main, 2, KetFragment.class);
         list.scrollToPosition(19); // the list at its end, then a finger pulls it further up
         shadowOf(Looper.getMainLooper()).idle();
-        // The touches go to the list's parent, which handles the pull gesture.
-        View refresh = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // Down at y = 90, then ten moves of 30 px each, 16 ms apart, reach 90 − 300 = −210, where
-        // the finger lifts: an upward pull of 300 px.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 90, 0));
-        for (int i = 1; i <= 10; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 90 - i * 30, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, -210, 0));
+        pullUp(list);
         // 25 rows means the second page was appended after the first 20.
         await(() -> list.getAdapter().getItemCount() == 25, "the second page");
+        // The second page said hasMore false, yet the stand-in would still answer "p2" with 5 more
+        // tests, so a further pull from the new end must leave the list at 25.
+        list.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(list);
+        long until = System.currentTimeMillis() + 1000; // time for a request the list should not make
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
